The zodiac grid can only move its highlight when the user taps a cell. The screen hosting it has no way to ask which sign is currently highlighted, and no way to highlight a sign chosen elsewhere or to clear the highlight. Please let the parent read and set the highlighted cell from code. Setting it should not count as a tap and should not call back the selection listener.

Today `selectedPosition` is private. It is set once in the constructor from `ZodiacUtils.loadSelectedZodiac()`, and after that it changes only through `updateSelection`, which the click lambda in `bindHolder` calls. The screen that owns the adapter constructs it inline with `new ZodiacAdapter(this)`. It learns positions only through `onZodiacSelected`. So it has to keep its own copy of the selection, and it cannot push a sign back into the grid, for example to restore a choice or reset the screen.

I want a public `getSelectedPosition()` and a public `setSelectedPosition(int)`. The setter reuses `updateSelection`, so the old cell is rebound dimmed and the new cell highlighted, just as after a tap. It does not call `listener.onZodiacSelected`. The parent is the one asking for the change, so calling it back would be circular, and a parent that saves the sign in that callback would save it a second time. I considered making the setter simulate a click so it takes the same path as the lambda, but that would fire the listener, so I keep it separate. I also considered calling `notifyDataSetChanged()` from the setter. I rejected that because it would rebind all cells when only two change, and the existing pair of `notifyItemChanged` calls already covers the case.

Edge cases come next. The setter takes -1 to mean "no highlight", which matches the field's starting value. Any other value outside 0 to `getItemCount() - 1` is ignored, because `bindHolder` turns positions into signs with `ZodiacSign.fromIndex` and a stray index would never match a bound cell. Setting the position that is already selected returns at once. That differs from a tap, which rebinds the same cell twice, but no state changes, so nothing needs to be redrawn.

Clearing with -1 means `updateSelection` must cope with a side that is not a real item. At present it calls `notifyItemChanged(selectedPosition)` unconditionally. Once the selection is -1, the next tap or set would notify position -1. The same would already happen with a tap if `loadSelectedZodiac()` ever returned -1, which is probably possible when nothing is stored. So I guard both notifications with `>= 0`. A tap between two real cells behaves exactly as before, and the comment about a repeated tap rebinding the same cell twice stays true.

Some examples. With stored index 3, `setSelectedPosition(5)` rebinds cells 3 and 5, `getSelectedPosition()` returns 5, and the listener is not called. `setSelectedPosition(-1)` from there rebinds only cell 5, shown dimmed, and no cell is highlighted. A following tap on cell 2 notifies only cell 2, where the current code would also notify -1. `setSelectedPosition(getItemCount())` changes nothing. A test should pin down all of this: the getter after the constructor, the setter not reaching the listener, the out-of-range and same-position no-ops, and that no notification goes to position -1.

@@ -39,6 +39,26 @@
     ZodiacAdapter(OnZodiacSelectedListener listener) {
         this.listener = listener;
         this.selectedPosition = ZodiacUtils.loadSelectedZodiac();
+    }
+
+    /**
+     * @return the position of the highlighted cell, or -1 when no cell is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Move the highlight from code, for example to restore a sign chosen elsewhere. Unlike a tap,
+     * this does not call the listener. Positions outside the grid and the current position are
+     * ignored.
+     * @param position : the position to highlight, or -1 to clear the highlight
+     */
+    public void setSelectedPosition(int position) {
+        if(position < -1 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        updateSelection(position);
     }
 
     public ZodiacViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -108,16 +128,20 @@
 
     /**
      * Update the state of viewholder
-     * @param position : the position of newly selected item
+     * @param position : the position of newly selected item, or -1 for none
      */
     private void updateSelection(int position) {
-        // Update the former selected position
-        notifyItemChanged(selectedPosition);
+        // Update the former selected position, if a cell was highlighted
+        if(selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
         // Update newly selected position
         selectedPosition = position;
         // Notifying both positions rebinds the old cell in the dimmed style and the new one in the
         // highlighted style; tapping the already selected cell just rebinds it twice.
-        notifyItemChanged(selectedPosition);
+        if(selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
